While the address list is in edit mode, tapping a row still acts as a pick. Depending on how the screen was opened, it closes the screen with that address chosen or posts it to an order, even though the user only meant to mark rows for deletion. In edit mode, a row tap should check or uncheck that row instead, like tapping its checkbox. In normal mode, tapping should keep choosing the address.

The row click listener in onBindViewHolder is installed in both modes and never looks at iGl. With sType "sh" or "qh" it writes the position into QrddActivity.iDz and is_dz and finishes. With "dd_sh" or "dd_qh" it fires a request against the order. In edit mode the row shows only a checkbox and the bottom button reads "删除", so a tap anywhere on the row outside the small checkbox is almost certainly an attempt to select it. Instead it leaves the screen, or changes an order's address. That is the gap: the edit mode offers nothing larger than the checkbox to tap, and a slightly missed tap does something unrelated and irreversible.

I want the row listener to check iGl first. When it is not 0, the tap flips the row's checkbox and writes "1" or "0" into that row's "is_cb", which is exactly the state the delete button collects. Then it returns without looking at sType. When iGl is 0, the existing sType branches run unchanged. I could instead clear the row listener in edit mode, or hide it behind the checkbox. But that would still leave the big row dead, and the checkbox click listener already shows the intended contract: the map's "is_cb" is the truth the delete button reads. So the row tap should feed that same value rather than add a second state. The comment above the listener currently says a tap acts even while editing. That statement becomes false and has to be rewritten.

Because a row tap now changes "is_cb" from outside the checkbox's own listener, the checkbox and the map must not drift. I will set the checkbox's checked state from "is_cb" on every bind. A notifyDataSetChanged after toggling mode then always redraws what the delete button will actually send. With getItemViewType returning the position, holders already stay on their own row, so this mostly makes the map authoritative rather than changing what is shown today. The checkbox probably sits inside ll_shdz_item. A tap on the checkbox itself is consumed by the checkbox, so it should not also reach the row listener and double-toggle; that still has to be checked on a device.

Take sType "sh" in edit mode and a tap on row 2. Today QrddActivity.iDz becomes 2, is_dz becomes 1 and the screen finishes. With the new lines, row 2's checkbox turns checked, its "is_cb" becomes "1", and the screen stays open. A following tap on "删除" sends that row's id. With sType "dd_sh", today the same tap posts order_id, address_id and user_id. Now it only toggles the row. With sType null, today nothing happens. Now the row toggles. In normal mode every case behaves exactly as before.

A test should pin down several things. In edit mode a row tap toggles "is_cb" both ways and never sets QrddActivity fields or sends a request. A checkbox tap and a row tap agree on the resulting value. After switching modes and back, the checkbox shows the stored "is_cb". A reload still resets every row to "0", since the list and adapter are rebuilt.

@@ -390,6 +390,10 @@
             else
                 holder.tv_shdz_item_is_default.setVisibility(View.GONE);
 
+            // The checkbox always shows the row's stored "is_cb" value, so a rebind never disagrees
+            // with what the delete button will read.
+            holder.cb_shdz_item.setChecked("1".equals(arrlist.get(position).get("is_cb")));
+
             // Writes the checkbox state back into the row map, which is what the delete button
             // reads. It uses the position captured at bind time.
             holder.cb_shdz_item.setOnClickListener(new View.OnClickListener() {
@@ -412,12 +416,19 @@
                 holder.iv_shdz_item_bj.setVisibility(View.GONE);
             }
 
-            // This listener is set in both modes, so a row tap acts even while editing. For "sh"
-            // and "qh" it stores the position with is_dz 1 or 2 and finishes. For "dd_sh" and
-            // "dd_qh" it posts the row's id. Any other type, or null, does nothing.
+            // In edit mode a row tap flips the row's checkbox and its "is_cb" value, just like a
+            // tap on the checkbox, and picks nothing. In normal mode, for "sh" and "qh" it stores
+            // the position with is_dz 1 or 2 and finishes. For "dd_sh" and "dd_qh" it posts the
+            // row's id. Any other type, or null, does nothing.
             holder.ll_shdz_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (iGl != 0) {
+                        boolean checked = !holder.cb_shdz_item.isChecked();
+                        holder.cb_shdz_item.setChecked(checked);
+                        arrlist.get(position).put("is_cb", checked ? "1" : "0");
+                        return;
+                    }
                     //判断类型 sh 商城收货地址 qh 商城取货地址 dd_sh 订单收货地址 dd_qh 订单取货地址
                     if (sType != null) {
                         if (sType.equals("sh")) {
